The view and link controls above the curve area are laid out with fixed pixel widths. Each checkbox column is 120 pixels wide and the link controls always start at 244, whatever the text. Longer translations of "Measurement", "Target" or the view label get cut off. When the link is switched off, its label and choice stay in the pane with zero width instead of being hidden. Switching it at runtime does not redo the layout either. The group box should size its choice area from what its controls need, hide the link controls when they are off, and report a sensible minimum size.

The group box draws a frame whose top edge is broken by a small pane holding the view label, the two view checkboxes and the link label and choice. That inner pane lays its children out with constants. The view label gets 120 pixels, the measurement checkbox 120 pixels at x 0, the target checkbox 120 pixels at x 122, and the link label and choice start at x 244 and take whatever is left of the pane width.

The group box then decides how wide that inner pane is. With the link shown it spans the frame width less margins. Without it, it is a hard-coded 244, explained in a comment as 122+122. The same number is therefore written down twice, and neither place looks at the real size of the text it has to show.

The cause of the problem is simply that the widths do not come from the components. The strings come from localized resource tables, so a language with longer words for the two view options, or a longer view caption, is clipped at 120 pixels. Nothing in the layout can grow to fit it. The link controls have the same issue in the other direction. The layout gives them no minimum, so on a narrow frame the computed width can even become negative.

The second weakness is the link visibility. The group box's setLinkVisible only stores the flag on the owner. The link label and choice stay visible components in the pane. When the flag is off they are merely squeezed to width 0, because the pane is exactly 244 wide and the controls start at 244. Calling setLinkVisible after the pane has been laid out also changes nothing on screen until something else triggers a layout. In practice the subclass probably calls it from its own updateData before the base updateData validates, which hides this. But the method itself does not keep its promise.

I want the choice pane to measure itself. It gets a column width: the larger of a 120-pixel minimum and the preferred widths of the two checkboxes. The view part is two columns plus a 2-pixel gap, or the view label's preferred width if that is larger. The link part is the larger of 120 and the preferred widths of the link label and choice. The pane's preferred size is then the view part plus the gap, plus the link part only when the link controls are visible. Its height is the 16-pixel label row plus the 21-pixel control row, which is the 37 the group box already uses for it.

Layout uses the same numbers, so the two cannot disagree the way the duplicated 244 could. I keep 120 and 2 as the minimum and the gap on purpose. With short texts the layout stays pixel for pixel what it is today. The only difference is that the view label now spans the view part rather than stopping at 120, so a long caption is not cut off.

The group box then asks the choice pane for its preferred width when the link is hidden, instead of using the literal 244. When the link is shown it keeps spanning the full width less margins, now clamped at zero. The hidden case is also capped at that full width, so the choice pane never reaches past the right edge of the frame.

The comment about 244 being 122+122 becomes false, so I rewrite it to describe the new rule. The remark about the pane sitting 26 pixels above the top inset stays true because the top inset and the 37-pixel height are untouched.

For the link visibility I make the controls really hide. The group box constructor sets the link label and choice visibility from the owner's flag, which is false when the owner builds it. setLinkVisible now switches the two controls on and off, invalidates the choice pane and the group box, and validates and repaints when the box is showing. The repaint matters because paint draws the second part of the top frame line starting 7 pixels right of the choice pane. That line has to move when the pane changes width.

I considered checking the owner's flag inside the choice pane instead of the link choice's own visibility. Using the component's visibility keeps the pane self-contained, and setLinkVisible keeps the two in step anyway.

I do not touch the item listener. It still compares the stored link index with the choice's selection and restores the selection only while the link is shown. Hiding the choice does not change what getSelectedIndex returns, so the subclass reading super.getLink().getSelectedIndex() after updateData still gets the same index as before. getLink returns the same choice object, and setLinkVisible keeps its signature and still sets the flag first.

To make the new widths hold up when the window shrinks, the group box also reports a minimum size. Horizontally it needs the choice pane's width plus the left margin of 20 and the right margin of 23 around it, plus the insets. It also needs at least the curve container's minimum width plus the insets and the 9 pixels the layout takes off.

Vertically it needs the top inset, the 12 pixels below it, the container's minimum height, the bottom inset and 4 more. These are exactly the offsets doLayout uses to place the container. This is a change callers can notice: the top pane's minimum size now grows with the text and the curve panes instead of defaulting to the current size.

One edge case is size queries before the components are displayable. AWT checkboxes then report a zero preferred size, so the 120-pixel minimum decides and the result matches today's layout. Once the peers exist the real text widths take over on the next layout.

Take the default case where every checkbox and link text fits in 120 pixels and the link is hidden. Today the checkboxes sit at 0 and 122, 120 wide, and the pane is 244 wide. Under the new lines the column width is 120 and the view part is 242, so the checkboxes land at the same places and the pane is again 242+2 = 244 wide.

Now say the measurement checkbox prefers 150 pixels. Today it is clipped to 120. Under the new lines both columns become 150, the target checkbox moves to x 152, the view part is 302, the link controls start at 304, and the hidden-link pane is 304 wide, so the frame line starts at ins.left+20+304+7.

A test should pin down that short texts reproduce the old bounds exactly and that a wide checkbox widens both columns. It should also check that toggling setLinkVisible after the first layout hides the link controls and shrinks or widens the choice pane without another updateData. Finally, the group box minimum width should never drop below the choice pane's need plus its margins.

@@ -53,6 +53,14 @@
 			private Label m_view; private Checkbox m_meas; private Checkbox m_targ;
 			private Label m_lnkLbl; private Component m_lnk;
 
+			// Smallest width given to each checkbox column and to the link controls
+			private static final int MIN_COLUMN = 120;
+			// Horizontal gap between the checkbox columns and before the link controls
+			private static final int GAP = 2;
+			// Height of the label row and of the control row
+			private static final int LABEL_HEIGHT = 16;
+			private static final int CONTROL_HEIGHT = 21;
+
 			ChoicePane(GroupBox group, Label aView, Checkbox aMeasurement, Checkbox aTarget,
 						Label aLnkLbl, Component aLnk) {
 				this.group=group;
@@ -62,19 +70,49 @@
 				add(m_view); add(m_meas); add(m_targ); add(m_lnkLbl); add(m_lnk);
 			}
 
+			// Width of one checkbox column: wide enough for the longer checkbox text
+			int getColumnWidth() {
+				int w = Math.max(MIN_COLUMN, m_meas.getPreferredSize().width);
+				return Math.max(w, m_targ.getPreferredSize().width);
+			}
+
+			// Width of the view part: both checkbox columns, or the view label if it is wider
+			int getViewWidth() {
+				return Math.max(2*getColumnWidth()+GAP, m_view.getPreferredSize().width);
+			}
+
+			// Width the link controls need to show their texts
+			int getLinkWidth() {
+				int w = Math.max(MIN_COLUMN, m_lnkLbl.getPreferredSize().width);
+				return Math.max(w, m_lnk.getPreferredSize().width);
+			}
+
+			public Dimension getPreferredSize() {
+				int w = getViewWidth() + GAP;
+				// Hidden link controls take no room
+				if(m_lnk.isVisible()) w += getLinkWidth();
+				return new Dimension(w, LABEL_HEIGHT+CONTROL_HEIGHT);
+			}
+
+			public Dimension getMinimumSize() { return getPreferredSize(); }
+
 			public void doLayout() {
 				Dimension dim = getSize();
-
-				// view label
-				m_view.setBounds(0,  0, 120, 16);
+				int cw = getColumnWidth();
+				int vw = getViewWidth();
+
+				// view label spans the whole view part
+				m_view.setBounds(0,  0, vw, LABEL_HEIGHT);
 
 				// measurement and target checkboxes
-				m_meas.setBounds(0, 16, 120, 21); m_targ.setBounds(122, 16, 120, 21);
+				m_meas.setBounds(0, LABEL_HEIGHT, cw, CONTROL_HEIGHT);
+				m_targ.setBounds(cw+GAP, LABEL_HEIGHT, cw, CONTROL_HEIGHT);
 
 				// link label and choice take the remaining width
-				int w = dim.width - 244;
-
-				m_lnkLbl.setBounds(244,  0, w, 16); m_lnk.setBounds(244, 16, w, 21);
+				int x = vw + GAP;
+				int w = Math.max(0, dim.width - x);
+
+				m_lnkLbl.setBounds(x,  0, w, LABEL_HEIGHT); m_lnk.setBounds(x, LABEL_HEIGHT, w, CONTROL_HEIGHT);
 
 				//Call the base class
 				super.doLayout();
@@ -138,6 +176,9 @@
 			m_Holder = new ChoicePane(this, m_ViewLbl, m_Measurement, m_Target, m_LinkLbl, (Component) m_Link);
 			add(m_Holder);
 
+			// The link controls are only shown when the owner asks for them
+			m_LinkLbl.setVisible(owner.m_isLinkVisible); ((Component) m_Link).setVisible(owner.m_isLinkVisible);
+
 			// container for the other panes
 			m_ctnr =
 				new Container () {
@@ -153,7 +194,16 @@
 		}
 
 		EFChoice getLink() { return m_Link; }
-		void setLinkVisible(boolean aBool) { owner.m_isLinkVisible=aBool; }
+		void setLinkVisible(boolean aBool) {
+			owner.m_isLinkVisible=aBool;
+
+			// Hidden link controls no longer sit in the choice pane with no width
+			m_LinkLbl.setVisible(aBool); ((Component) m_Link).setVisible(aBool);
+
+			// The choice pane and the frame line depend on the link visibility
+			m_Holder.invalidate(); invalidate();
+			if(isShowing()) { validate(); repaint(); }
+		}
 
 		public boolean getMeasState()
 		{ return m_Measurement.getState(); }
@@ -173,6 +223,16 @@
 			return new Insets(36, 12, 3, 12);
 		}
 
+		public Dimension getMinimumSize() {
+			Insets ins = getInsets();
+			Dimension pane = m_ctnr.getMinimumSize();
+			// room for the choice pane plus its margins left and right of the frame
+			int w = ins.left+20+m_Holder.getMinimumSize().width+23+ins.right;
+			// room for the curve panes below the choice pane
+			w = Math.max(w, pane.width+ins.left+ins.right+9);
+			return new Dimension(w, ins.top+12+pane.height+ins.bottom+4);
+		}
+
 		public void doLayout() {
 			Dimension dim = getSize();
 			Insets ins = getInsets();
@@ -182,9 +242,10 @@
 			int xWidth=0;
 
 			// With the link shown the pane spans the full width less margins; otherwise it is just
-			// wide enough for the two checkboxes (244 = 122+122).
-			if(owner.m_isLinkVisible) xWidth=dim.width-ins.left-20-ins.right-23;
-			else xWidth=244;
+			// as wide as the view part needs. It never reaches past the right margin.
+			int full = Math.max(0, dim.width-ins.left-20-ins.right-23);
+			if(owner.m_isLinkVisible) xWidth=full;
+			else xWidth=Math.min(m_Holder.getPreferredSize().width, full);
 
 			// layout m_Holder
 			m_Holder.setBounds(ins.left+20, yPos, xWidth, 37);
